Once the current user votes, a list item cannot show it. The article list record exposes its vote flag and vote count only as read-only strings, while the like count, liked and collected flags can be updated. The vote list screen reads both values to draw the count and the voted state.

Screens should be able to:
- record a cast or withdrawn vote on the existing record, keeping the flag and the count consistent;
- refresh both values from a server reply;
- read the count as a number.

Counts that are missing or not plain numbers must not break this.

The record keeps every scalar as a string, vote data included. `isVote` and `voteCount` have getters only, and the field comment says so: "Vote state and count are read-only strings like the other flags." The class comment also says that only the comment count, like count, liked and collected values have setters.

For likes this works, because a screen can call `setIsThumbsUp` and `setThumbsUpCount` after the server confirms. For votes nothing like that exists. The vote selection adapter draws `getVoteCount()` into a text view and tests `"1".equals(item.getIsVote())` for the voted look. After a successful vote a screen therefore has two choices. It can reload the whole list, or it can leave the item showing the old count and the unvoted state. That is the gap to close.

The smallest useful shape has two parts. First, plain setters for `isVote` and `voteCount`, matching the existing four, so a screen can copy fresh values out of a server reply. Second, a pair of operations that record a vote or take it back on the record itself.

The setters alone would push the same string arithmetic into every caller, and the setCommentCount comment already warns about that: a caller must turn a new count back into text. Voting touches two fields that must move together. Doing both in one place keeps the flag and the count from drifting apart.

The flag values need names. The only value the code relies on is "1", the one the adapter compares against. So I give it a public constant, and `isVoted()` compares against that constant in the same null-safe way: a null or any other value means not voted.

For the withdrawn state I write "0". The server probably uses that for unvoted items, and the adapter only checks equality with "1", so "0" reads correctly there too. Both constants are public so callers can compare or write them without retyping literals.

Parsing the count is the delicate part. `voteCount` comes from the server as text and may be null, blank, or something that is not a plain whole number. I use one private helper for all three cases:
- null or blank gives 0;
- a trimmed whole number gives its value;
- anything else gives null, meaning "unknown".

I use `Long.parseLong` and long arithmetic so a count beyond the int range does not overflow when one is added.

Keeping "unknown" apart from zero matters when the count is updated. If a count such as "12+" were treated as 0, casting a vote would overwrite it with "1", which is worse than leaving it alone. So the vote operations only rewrite the count when it parses, or when it was empty. In every case they still flip the flag.

The public numeric reader, `getVoteCountValue()`, has a different job: it gives screens a number to sort or compare. Falling back to 0 there is the natural choice.

`castVote()` returns false and changes nothing when the record already reads as voted. This keeps a double tap from counting twice. Otherwise it does three things:
- sets the flag to "1";
- adds one to a parsed count;
- returns true.

`withdrawVote()` mirrors this. It returns false unless the record is voted. Otherwise it sets the flag to "0" and subtracts one, clamped at zero so a stale or odd count never turns negative.

The boolean return lets a screen decide whether it needs to refresh the item view.

Some examples:
- isVote "0", voteCount "12": today no caller can update this record's vote state or count at all. After `castVote()` the flag is "1" and the count is "13", and the adapter would show 13 in the voted style. A second `castVote()` returns false and leaves "13". `withdrawVote()` then gives "0" and "12".
- isVote null, voteCount null: `castVote()` gives "1" and "1".
- voteCount " 7 ": it parses as 7, so a cast stores "8", normalised.
- voteCount "12+": a cast sets the flag but keeps "12+", and `getVoteCountValue()` reports 0.
- voted, count "0": a withdrawal leaves "0" rather than "-1".

Nothing existing changes behaviour. The getters return the same fields. The thumbs and collection setters used by the daily video screen are untouched, and `ContentNodes`, the nested user bean and the comment list keep their shapes. `CommunityArticleEntity` and `SearchVideoResult` declare their own members or extend only the nested node class, so new methods on this class do not clash with them. The additions are new public names and do not alter how the record is filled from server data; presumably that happens by field name, which stays the same.

Two comments become false and need fixing. The class comment must list the vote flag and vote count among the updatable values and mention the vote operations. The field comment must stop calling them read-only.

The comment on `commentArticleVoList` and the one on `setCommentCount` stay true as written. So does the statement that every field has a getter.

A unit test should pin down:
- the double-cast refusal, and the refusal to withdraw when not voted;
- increment and decrement from "12";
- null becoming "1" on a cast;
- trimming of a padded number;
- an unparseable count surviving a cast unchanged while the flag still flips;
- the clamp at zero;
- `isVoted()` being false for null, "0" and any other text, and true only for "1".

@@ -5,9 +5,20 @@
 /**
  * Article record for lists: scalar data, counts and flags are strings, with a nested author,
  * content nodes and a list of comments. Every field has a getter, and only comment count, like
- * count, liked and collected have setters, so those four are what a caller can update.
+ * count, liked, collected, vote state and vote count have setters, so those six are what a
+ * caller can update. Casting or withdrawing a vote can also be recorded in one step, which
+ * keeps the vote state and vote count in step with each other.
  */
 public class IceCityArticleListEntity {
+    /**
+     * Value of the vote state when the current user has voted for this article.
+     */
+    public static final String VOTED = "1";
+    /**
+     * Value written to the vote state when a vote is withdrawn.
+     */
+    public static final String NOT_VOTED = "0";
+
     private String articleId;
     private String articleType;
     private String title;
@@ -22,7 +33,8 @@
     private String is_top;
     private String orderNumber;
     /**
-     * Vote state and count are read-only strings like the other flags.
+     * Vote state and count are strings like the other flags; they can be set directly or
+     * changed together through castVote and withdrawVote.
      */
     private String isVote;
     private String voteCount;
@@ -111,10 +123,34 @@
         return isVote;
     }
 
+    public void setIsVote(String isVote) {
+        this.isVote = isVote;
+    }
+
+    /**
+     * True only when the vote state is exactly {@link #VOTED}; null and any other value count
+     * as not voted.
+     */
+    public boolean isVoted() {
+        return VOTED.equals(isVote);
+    }
+
     public String getVoteCount() {
         return voteCount;
     }
 
+    public void setVoteCount(String voteCount) {
+        this.voteCount = voteCount;
+    }
+
+    /**
+     * The vote count as a number: 0 when it is null, blank or not a whole number.
+     */
+    public long getVoteCountValue() {
+        Long count = parseCount(voteCount);
+        return count == null ? 0L : count;
+    }
+
     public SnowAppUserBean getSnowAppUser() {
         return snowAppUser;
     }
@@ -125,6 +161,59 @@
 
     public List<CommunityCommentListEntity> getCommentArticleVoList() {
         return commentArticleVoList;
+    }
+
+    /**
+     * Records the current user's vote: sets the vote state to {@link #VOTED} and adds one to
+     * the vote count. A null or blank count becomes "1"; a count that is not a whole number is
+     * kept as it is. Does nothing when the article is already voted.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean castVote() {
+        if (isVoted()) {
+            return false;
+        }
+        isVote = VOTED;
+        Long count = parseCount(voteCount);
+        if (count != null) {
+            voteCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: sets the vote state to {@link #NOT_VOTED} and
+     * subtracts one from the vote count, never going below zero. A count that is not a whole
+     * number is kept as it is. Does nothing when the article is not voted.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean withdrawVote() {
+        if (!isVoted()) {
+            return false;
+        }
+        isVote = NOT_VOTED;
+        Long count = parseCount(voteCount);
+        if (count != null) {
+            voteCount = String.valueOf(Math.max(0L, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count string: 0 for null or blank, the trimmed whole number otherwise, and null
+     * when the text is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
